Every touch event makes the sandbox view redraw, even when nothing moved: a finger going down or up, a third finger, or a move of zero distance all call invalidate. Every frame also rebuilds the bitmap's transform from scratch, even when position, scale, rotation and bitmap size are the same as on the last frame. While the user drags or pinches, both paths run for every event. The view should redraw only when the picture actually changes, and reuse the previous transform when its inputs are unchanged. What ends up on screen must stay exactly the same.

Two paths run constantly while the user plays with the image: onTouch, once for every MotionEvent, and onDraw, once for every frame that follows. Today onTouch hands the event to the TouchTracker, adjusts position, scale or rotation depending on how many pointers are active, and then calls invalidate() unconditionally inside the try block. onDraw then resets the matrix and applies two translations, a rotation and a scale before drawing the shared bitmap.

The cost comes from doing this work when nothing has changed. A finger going down produces an event where the single active pointer has probably not moved yet. A finger lifting, or a third finger landing, leaves the count at something other than 1 or 2, so neither branch runs, and the view is still invalidated. In the two-finger branch a frame where the fingers keep their distance still multiplies scale by exactly 1, and a frame with no twist still subtracts 0 from rotation. Each of these asks for a full redraw of a picture that is identical to the last one. onDraw, for its part, rebuilds the same matrix from the same inputs on every frame, including redraws the system triggers for reasons unrelated to this view.

My plan has two halves. In onTouch I track whether anything really changed and call invalidate() only then. In onDraw I keep the matrix between frames and rebuild it only when position, scale or rotation changed, or when the bitmap's size is different from the one the matrix was built for. Together the two halves mean an idle or unchanged gesture costs neither a redraw nor matrix arithmetic.

I am not going to narrow the redraw to the bitmap's bounding rectangle. The code already suggests it, since the matrix could map the bitmap's rectangle, but invalidating a rectangle is ignored under hardware acceleration on current platforms and adds bookkeeping for old and new bounds. Skipping redraws that change nothing helps in every rendering mode and cannot alter the result.

For onTouch I read countActivePointers() once into a local and branch on that. The old code calls it up to twice per event, and the answer probably cannot change between the two calls because the tracker has already consumed the event. A local changed flag starts false. In the one-pointer branch I fetch the delta from getDelta(0) and add it to position only if its x or y is non-zero. Adding a zero vector leaves position as it was, so skipping it changes nothing. In the two-pointer branch I compute the ratio startLength / lastLength under the existing lastLength != 0.0f guard and multiply it into scale only when it is not exactly 1.0f. I subtract rotationDelta only when it is not 0.0f. Each of these branches sets changed.

These comparisons are exact on purpose, so the resulting state is bit-for-bit what the old code produced. A ratio of exactly 1.0f times scale gives scale. Subtracting 0.0f, or -0.0f, leaves rotation unchanged. NaN values still compare unequal, so they are applied as before. The only difference is that updates which are identities get skipped. Writing ratio * scale instead of (startLength / lastLength) * scale is the same float operation on the same operands in the same order, so that rewrite is also exact.

After the branches, if changed is true, I set a matrixDirty field and call invalidate(). Both stay inside the try, as the invalidate call is today, so an exception part-way through still swallows the event and skips the redraw, as before. onTouch still returns true in every case.

In onDraw the cache needs three new fields: matrixDirty, which starts true, and the bitmap width and height the matrix was built for, which start at -1 so that the first draw always builds. The bitmap is static and can be replaced through setBitmap from anywhere without this instance knowing. setBitmap is static and cannot reach instance fields, so a size comparison in onDraw is the only reliable trigger. A replacement with the same size needs no rebuild, because the matrix depends only on width and height, and drawBitmap still reads sharedBitmap directly. The first-draw block that centres position must also set matrixDirty. It starts true anyway, but marking it there states the dependency honestly.

Here is an example. Take a 400 by 600 view and a 100 by 50 bitmap. The first draw sets position to (200, 300) and builds translate(-50, -25), rotate 0 degrees, scale 1, translate(200, 300), under both the old and the new code. A second draw with no touch in between rebuilds those five operations in the old code. In the new code it finds matrixDirty false and both sizes equal to 100 and 50, and draws with the same matrix. Now take a two-finger move where both start and last lengths are 200 and angleBetween returns 0. The old code sets scale to 1 times 1, subtracts 0, and invalidates. The new code leaves changed false and does not invalidate.

Now a real pinch, with a start length of 200, a last length of 100 and an angle of 0.1. Both versions double scale to 2 and reduce rotation by 0.1 radians. The new code also marks the matrix dirty and invalidates, so the next draw rebuilds with a rotation of about -5.73 degrees and a scale of 2, exactly as the old code would.

Two comments have to follow the code. The class header says onDraw builds the matrix every frame, which is no longer true, so it needs to say onTouch redraws only on real changes and onDraw rebuilds only when its inputs changed. The block comment above the matrix construction should note that the result is kept between frames. I am leaving the remark about the zero last length alone, because that guard is unchanged.

Tests should pin down that drawing is unchanged. The drawn bounds after a first draw, after a repeated draw with no input, and after setBitmap with a bitmap of a different size must match what a freshly built matrix gives. The bitmap-size case is the one a careless cache would get wrong. A one-finger drag and a two-finger pinch must still move and scale the drawn bounds. A touch sequence that moves nothing, such as a down with no movement, should leave the bounds where they were, which also shows the skipped work does not lose state. Existing tests that build the view with a null attribute set and call setBitmap before drawing need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap, shared by all instances through a static field, and lets the user drag it with
- * one finger and pinch to scale and rotate it with two. onTouch feeds events to a TouchTracker and
- * updates position, scale and rotation, and onDraw builds a matrix from these each frame.
+ * one finger and pinch to scale and rotate it with two. onTouch feeds events to a TouchTracker,
+ * updates position, scale and rotation, and redraws only when one of them actually changed. onDraw
+ * rebuilds its matrix from these only when they or the bitmap's size changed since the last frame.
  * setBitmap must be called before the first draw, because onDraw reads the bitmap without a null
  * check.
  */
@@ -37,6 +38,16 @@
 	private float rotation = 0.0f;
 	private TouchTracker touchTracker = new TouchTracker(2);
 	private boolean initialized = false;
+	/**
+	 * Set whenever position, scale or rotation changes, so onDraw rebuilds the matrix only then.
+	 */
+	private boolean matrixDirty = true;
+	/**
+	 * Size of the bitmap the matrix was last built for. The bitmap is static and can be swapped
+	 * without this instance knowing, so onDraw compares against these as well.
+	 */
+	private int matrixBitmapWidth = -1;
+	private int matrixBitmapHeight = -1;
 
 	/**
 	 * Only this constructor registers the view as its own touch listener; the other two do not.
@@ -74,18 +85,28 @@
 			int height = getHeight();
 			position.setXY((width / 2), (height / 2));
 			initialized = true;
+			matrixDirty = true;
 		}
 
 		/*
 		 * Center the bitmap on the origin, rotate it, scale it and
-		 * finally move it to the current position.
+		 * finally move it to the current position. The result is kept
+		 * between frames and rebuilt only when an input changed.
 		 */
-		matrix.reset();
-		matrix.postTranslate(-(float) sharedBitmap.getWidth() / 2,
-				-(float) sharedBitmap.getHeight() / 2);
-		matrix.postRotate(toDegrees(rotation));
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(position.getX(), position.getY());
+		int bitmapWidth = sharedBitmap.getWidth();
+		int bitmapHeight = sharedBitmap.getHeight();
+		if (matrixDirty || bitmapWidth != matrixBitmapWidth
+				|| bitmapHeight != matrixBitmapHeight) {
+			matrix.reset();
+			matrix.postTranslate(-(float) bitmapWidth / 2,
+					-(float) bitmapHeight / 2);
+			matrix.postRotate(toDegrees(rotation));
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(position.getX(), position.getY());
+			matrixBitmapWidth = bitmapWidth;
+			matrixBitmapHeight = bitmapHeight;
+			matrixDirty = false;
+		}
 		canvas.drawBitmap(sharedBitmap, matrix, bitmapPaint);
 	}
 
@@ -94,10 +115,18 @@
 		try {
 			touchTracker.onTouchEvent(event);
 
-			if (touchTracker.countActivePointers() == 1) {
-				// One pointer: move the bitmap by the pointer's delta.
-				position.add(touchTracker.getDelta(0));
-			} else if (touchTracker.countActivePointers() == 2) {
+			// Counted once; the answer cannot change within one event.
+			int activePointers = touchTracker.countActivePointers();
+			boolean changed = false;
+
+			if (activePointers == 1) {
+				// One pointer: move the bitmap by the pointer's delta, unless it did not move.
+				Vector2D delta = touchTracker.getDelta(0);
+				if (delta.getX() != 0.0f || delta.getY() != 0.0f) {
+					position.add(delta);
+					changed = true;
+				}
+			} else if (activePointers == 2) {
 				// Two pointers: scale and rotate the bitmap.
 
 				Vector2D firstFingerStart = touchTracker.getStartVector(0, 1);
@@ -111,18 +140,30 @@
 				// length of 100 double it. A zero last length is skipped so there is no division
 				// by zero.
 				if (lastLength != 0.0f) {
-					scale = (startLength / lastLength) * scale;
+					float ratio = startLength / lastLength;
+					if (ratio != 1.0f) {
+						scale = ratio * scale;
+						changed = true;
+					}
 				}
 
 				// Calculate rotation:
 				float rotationDelta = Vector2D.angleBetween(firstFingerStart,
 						firstFingerLast);
 				// The angle between the two vectors is taken off the running rotation.
-				rotation -= rotationDelta;
+				if (rotationDelta != 0.0f) {
+					rotation -= rotationDelta;
+					changed = true;
+				}
 
 			}
 
-			invalidate();
+			// Events that move nothing (a finger going down or up, a third finger, a move of
+			// zero) no longer cost a redraw.
+			if (changed) {
+				matrixDirty = true;
+				invalidate();
+			}
 		} catch (Throwable ignored) {
 		}
 		// Any error while tracking is swallowed, and the event is consumed either way.
